Refreshing the recordings throws away everything already loaded before the server has answered. If the refresh fails, the user is left with an empty list and paging can no longer continue. Answers to requests sent before the refresh are also mixed into the new list.

Keep the loaded recordings and paging position until the new first page arrives, and keep them if it fails. Only the newest first-page load should be answered; answers to anything requested earlier, errors included, are ignored. Asking for another page during a refresh should do nothing. Callers should be able to tell that a refresh is under way.

refreshRecordings resets everything first and asks afterwards. It sets nextPageAvailable to true, nulls nextPageInfo, clears recordings and only then calls loadRecordings, which finds an empty list and requests the first page. So the old data is gone for the whole round trip, and if the answer is a failure nothing brings it back. Because getRecordings hands out the backing list itself, the clear also empties whatever collection a caller is already holding, at a moment when no listener has been told anything.

The lost page info causes a second problem. loadNextPage reads nextPageInfo!!.number, so calling it during a refresh, or after a failed one, throws. The fragment passes its own loadNextPage and refresh straight through to the presenter, so whether that happens depends on what its base class does while loading; it probably blocks some of these calls, but the presenter should not rely on it.

The third problem is that an answer carries no sign of which request it belongs to. onGetRecordingsResponse adds whatever arrives to the current list. A page requested before the refresh can arrive after it and be appended to a list it does not continue, and two quick refreshes can append the first page twice. Keeping the old list would make this more likely to matter, so both have to be solved together.

Take two pages of 20 recordings, with numbering from zero, so that nextPageInfo.number is 1, and a refresh that fails. Under the present lines the list goes from 40 entries to 0, nextPageInfo is null, and the following loadNextPage throws. Under the new lines the list still has 40 entries, the number is still 1, and loadNextPage asks for page 2. The header comment says failures go to onError, and that still holds for this one, so the fragment gets its onPageFailed call.

Now take the same list with page 2 still on its way when the user refreshes. If the fresh page 0 arrives first and page 2 after it, the present code ends up with 40 entries made of pages 0 and 2, and the next request is for page 3, so page 1 is never shown. With the change, the late page 2 is ignored, the list holds the 20 fresh entries, and the next request is for page 1.

I could copy the old list aside and restore it on failure, but then callers would still see an empty list in between, and the paging fields would need the same treatment. Deferring the clear is simpler: a firstPage argument tells onGetRecordingsResponse to clear just before it adds the new page, so replacement happens only on success. For late answers I use a counter, generation, raised by each first-page request and remembered by each callback. A boolean alone would not separate two refreshes in a row, since both would look current.

Both loadRecordings on an empty list and refreshRecordings go through one private requestFirstPage, so the same rule covers both. Two first loads in quick succession then produce one answer instead of a doubled list. A dropped answer is dropped entirely, errors included, because the newer request reports its own outcome. If that newer request is a refresh that fails, the page dropped before it is not lost for good: nextPageInfo has not moved, so it can be requested again.

While the refresh runs, loadNextPage has to return without a request. It would otherwise ask for a continuation of the old list under the current generation, and the answer could land on the fresh first page. A refreshing flag covers this, and exposing it as isRefreshing lets a caller know that the recordings it reads are the previous ones. The flag is cleared before listeners are told, so a listener that immediately asks for the next page is not turned away. During that time loadRecordings replays the kept list when it is not empty, where it used to send a second request. The Listener interface needs no new method, so the fragment should compile as it is.

Tests should use a fake handler that holds its callbacks, if ChimeMeetingHandler.getInstance can be replaced for that. The cases to pin down are a failed refresh keeping both list and page position, a successful one replacing instead of appending, a late page ignored after a refresh, two refreshes yielding one list, and isRefreshing turning false on success as well as on failure. A refresh that succeeds with no recordings should leave the list empty, because the clear depends on success and not on the size of the page.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of recordings and pushes it to listeners instead of exposing LiveData.
  * loadRecordings fetches the first page when nothing is cached and otherwise replays the cached
- * list. Each successful response appends its page, stores the page info that loadNextPage reads,
+ * list. Each successful response adds its page, stores the page info that loadNextPage reads,
  * and sends the whole accumulated list. Failures go to onError.
+ * A refresh keeps the old list until the new first page replaces it. Responses to requests made
+ * before the newest first page request are ignored.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -16,25 +18,46 @@
     private val recordings: MutableList<ChimeRecording> = arrayListOf()
     private var nextPageAvailable = true
     private var nextPageInfo: PageInfo? = null
+    private var refreshing = false
+
+    // Raised by each first page request, so that responses to older requests can be recognised.
+    private var generation = 0
     private val meetingHandler = ChimeMeetingHandler.getInstance()
 
     val isNextPageAvailable
         get() = nextPageAvailable
 
     /**
+     * True from a refresh until its response. Meanwhile the recordings are still the previous ones.
+     */
+    val isRefreshing
+        get() = refreshing
+
+    /**
      * Returns the backing list itself, so later loads change what a caller already holds.
      */
     fun getRecordings(): Collection<ChimeRecording> = recordings
 
+    /**
+     * Does nothing during a refresh, whose response brings a new list or an error anyway.
+     */
     fun loadNextPage() {
-        meetingHandler.getRecordings(nextPageInfo!!.number + 1, this::onGetRecordingsResponse)
+        if (refreshing)
+            return
+        val requestGeneration = generation
+        meetingHandler.getRecordings(nextPageInfo!!.number + 1) { result, pageInfo, info ->
+            if (requestGeneration == generation)
+                onGetRecordingsResponse(result, pageInfo, info, false)
+        }
     }
 
+    /**
+     * The loaded recordings and the paging position stay until the new first page arrives, and
+     * also when the refresh fails.
+     */
     fun refreshRecordings() {
-        nextPageAvailable = true
-        nextPageInfo = null
-        recordings.clear()
-        loadRecordings()
+        refreshing = true
+        requestFirstPage()
     }
 
     /**
@@ -43,21 +66,31 @@
      */
     fun loadRecordings() {
         if (recordings.isEmpty()) {
-            // First page, using the handler's default page number
-            meetingHandler.getRecordings { result, pageInfo, info ->
-                onGetRecordingsResponse(result, pageInfo, info)
-            }
+            requestFirstPage()
         } else
             listeners.forEach { listener -> listener.onGetRecordingsResponse(getRecordings(), nextPageAvailable) }
+    }
+
+    private fun requestFirstPage() {
+        val requestGeneration = ++generation
+        // First page, using the handler's default page number
+        meetingHandler.getRecordings { result, pageInfo, info ->
+            if (requestGeneration == generation)
+                onGetRecordingsResponse(result, pageInfo, info, true)
+        }
     }
 
     private fun onGetRecordingsResponse(
         recordings: Array<ChimeRecording>,
         pageInfo: PageInfo,
-        info: StatusInfo
+        info: StatusInfo,
+        firstPage: Boolean
     ) {
+        refreshing = false
         if (info.success) {
             // `this.` is needed because the parameter has the same name as the field.
+            if (firstPage)
+                this.recordings.clear()
             this.recordings.addAll(recordings)
             nextPageInfo = pageInfo
             pageInfo?.let {
